The scanner's "is there a line to scan" rule is written out inline in `start()` and applies only there. Filling the queue at the beginning of a line is left to every subclass inside its own `scan()`. As a result, each scanner repeats the same lazy-build step. Worse, a running scanner that is re-set up with a range of 0 still gets `scan()` called against a line that cannot produce any position.

The readiness rule should live in one place and be honoured on every tick, not only when starting. The base class should make sure `scan()` always finds the next position of the line waiting.

Today `tick()` only checks the `started` flag before handing off to `scan()`. Its comment says outright that subclasses build the queue lazily in `scan`. Both line scanners call `this.buildQueue()` from their `scan()`, so each one carries its own copy of "if there is nothing queued yet, build the line first." The abstract class already owns `buildQueue()`, the queue and the line parameters. The only thing it does not own is deciding when the first build happens.

The readiness condition is written once, inline in `start()`: `startingPosition == null || scanningDirection == null || scanningRange <= 0`. It guards only the transition into the started state. `setup()` can be called at any time, including while the scanner runs, and it clears the queue without touching `started`. A running scanner given `setup(pos, Direction.UP, 0)` keeps ticking. The next `scan()` then meets an empty queue, and `buildQueue()` loops zero times and leaves it empty. What happens after that is up to the subclass, probably a poll that returns null. The rule that `start()` enforces is simply not consulted on the path that matters every tick.

I want to pull the condition into one private predicate, `isSetUp()`. `start()` and `tick()` should both ask it. I also want `tick()` to build the queue itself when it is empty, just before calling `scan()`. Because the predicate guarantees a range above 0, `buildQueue()` then always yields at least one position. That makes it safe to promise in the `scan()` documentation that the queue is non-empty on entry. Subclasses can keep their own `buildQueue()` calls. After a valid end they rebuild the line, which still works. A lazy check of their own at the top of `scan()` now just finds the queue filled. Nothing they call changes name or signature.

I considered building the queue inside `setup()` instead. That would make `setup()` dereference `startingPosition` immediately, so a setup that `start()` would currently reject quietly would start failing on the spot. It would also duplicate the rule about when a build is needed in a second place. Keeping the build lazy in `tick()` preserves the existing timing: nothing is queued until the first tick after `start()`. I also considered making the predicate protected. A private method is safer, because a subclass might already declare something with the same name.

Here is an example with `setup(new BlockPos(0, 0, 0), Direction.UP, 5)`, then `start()`, then `tick()`. Today `tick()` calls `scan()` with an empty queue, and the subclass builds (0,0,0) through (0,4,0) before polling. With the new lines, `tick()` sees the empty queue, builds the same five positions, each from the one before through `m_121945_`, and then calls `scan()`. The subclass finds (0,0,0) at the head, exactly as before.

A second example: that same running scanner now gets `setup(new BlockPos(0, 0, 0), Direction.UP, 0)`. Today the next tick calls `scan()`, and the queue stays empty even after a rebuild. With the new lines, `tick()` returns early because `scanningRange` is not above 0, and `started` stays true. A later `setup()` with a positive range therefore resumes scanning on the following tick without another `start()`. This is the one difference a caller can observe, and it replaces a scan that had nothing to work with.

`stop()` is untouched. It still leaves the queue intact, so a later `start()` resumes at the next unscanned position. The new empty-queue check does not interfere, because it only fires when the queue really is empty. `setup()` still clears the queue. Only its comment needs to say that the next tick, not `scan`, builds the new line. The comments in `tick()` and `start()` are reworded so that neither claims the subclasses do the initial build.

A test should cover two cases. First, after `setup` with range 5 and `start`, the first `scan()` already sees five queued positions. Second, after re-setup with range 0 on a running scanner, `tick()` never reaches `scan()` while `hasStarted()` stays true. The existing test helper that drives `tick()` until the end is found should need no change.

@@ -63,16 +63,21 @@
 
 	@Override
 	public final void tick() {
-		// Nothing runs until start succeeds. Subclasses build the queue lazily in scan, so start
-		// queues nothing.
-		if (!started) {
+		// Nothing runs until start succeeds, and nothing runs while setup has left the scanner
+		// without a line to scan.
+		if (!started || !isSetUp()) {
 			return;
+		}
+		// The queue is built lazily here, so start queues nothing and every scan finds the next
+		// position of the line waiting in the queue.
+		if (this.queue.isEmpty()) {
+			buildQueue();
 		}
 		scan();
 	}
 
 	/**
-	 * Runs the scan task
+	 * Runs the scan task. The queue holds at least one position whenever this is called.
 	 */
 	protected abstract void scan();
 
@@ -98,7 +103,7 @@
 	 * @param range - How many positions are scanned before the line starts over.
 	 */
 	public void setup(@NotNull BlockPos start, @NotNull Direction scanDir, int range) {
-		// setup empties the queue, so scan builds a new one for the new line.
+		// setup empties the queue, so the next tick builds a new one for the new line.
 		this.queue.clear();
 		this.startingPosition = start;
 		this.scanningDirection = scanDir;
@@ -112,14 +117,19 @@
 	 * 
 	 */
 	public void start() {
-		
-		// start does nothing until setup has given a position, a direction and a range above 0,
-		// which buildQueue needs for a non-empty queue.
-		if (startingPosition == null || scanningDirection == null || scanningRange <= 0 ) {
+		// start does nothing until setup has given a line to scan.
+		if (!isSetUp()) {
 			return;
 		}
-		
-		this.started = true;		
+		this.started = true;
+	}
+
+	/**
+	 * @return true once setup has given a position, a direction and a range above 0, which
+	 *         buildQueue needs for a non-empty queue
+	 */
+	private boolean isSetUp() {
+		return startingPosition != null && scanningDirection != null && scanningRange > 0;
 	}
 	
 	/**
